Pointing the two download resolvers at another server through the existing URL system properties only half works. The X-RapidAPI-Host header stays fixed whatever URL is set, and a URL whose path lacks its final slash is either rejected or, for the advanced media service, joined to rapid_download/ into a wrong path. Let the header value be set through resolver.instagram.host and resolver.media.host, accept base URLs with or without the final slash, and set up all three services the same way, so they cannot drift apart. With no properties set, requests must stay as they are.

The object builds three services for two resolvers, and both base URLs come from system properties with built-in defaults. That override is the only configuration there is, and it is incomplete in two ways. The host sent in X-RapidAPI-Host is a string literal inside each interceptor, and the base URL is used exactly as it was typed.

The header matters as soon as someone points resolver.media.url at a different API on the same gateway. The request then goes to the new address but still carries the default media host. The gateway probably uses that header to decide which API is meant, so such an override most likely fails, although the base URL is correct. Today the only remedy is to change the source.

The slash problem shows up differently in different services. Take a resolver.media.url that ends in /mock. apiAllMedia passes it to Retrofit unchanged, and Retrofit throws an IllegalArgumentException for a base URL whose path has no final slash. apiAllMediaAdvance first appends rapid_download/, so its base URL ends in /mockrapid_download/. That string does end in a slash, so Retrofit accepts it and the download call goes to /mockrapid_download/download. One setting therefore gives a clear failure in one service and a silently wrong path in the other.

The second case is the worse one, because nothing points back to the setting. The cause is that the concatenation assumes a slash which only the default value guarantees. With the new code the same override becomes a base URL ending in /mock/ for apiAllMedia and in /mock/rapid_download/ for apiAllMediaAdvance. An override that already ends in /mock/ gives the same two results, so both spellings mean the same thing.

I want the slash handled where the Retrofit is built, not where the property is read. Three lazy blocks repeat the same builder chain and differ only in base URL and client, so a single buildRetrofit can take the URL, the client and an optional path. It completes the slash first and appends the path afterwards. That order is the whole fix for the advanced service, and a caller inside the object cannot get it wrong by concatenating for itself.

For the header I considered deriving the value from the base URL. It would save the user one property, but it would change what existing overrides send. Someone who routes the Instagram resolver through a local proxy gets the default host in the header today, and the proxy may well forward it. A derived value would replace it with the proxy's own name. Separate properties leave every current setup alone and make the change an explicit choice, so I read resolver.instagram.host and resolver.media.host next to the URLs, with the present literals as defaults.

The two interceptor functions are nearly the same as well. Both add X-RapidAPI-Key and X-RapidAPI-Host, and the media one also adds a content-type of application/x-www-form-urlencoded before them. Giving addHeader a host parameter and an optional content type covers both cases, so addHeaderAllMedia has no further purpose. The Instagram client passes no content type and therefore still sends none. If I kept two functions, I would have to thread the new host through each of them, and that is how they would begin to differ.

Header order and semantics should not move. The content type, when there is one, is added first, then the key, then the host, which matches the sequence in the media interceptor now. I also keep addHeader on the request builder instead of header, because the comment there states that values are appended and not replaced. Whether appending is ideal for content-type is a separate question, and I leave it alone.

With no properties set, both defaults already end in a slash, so the slash check returns them untouched and the optional path is empty except for rapid_download/. The Instagram and media requests therefore carry the same URLs and headers as before. The fragment that calls api.getVideo and apiAllMedia.getLinkedinDownloader needs no change, since the public properties keep their names and their ApiInterface type.

A few edge cases are worth settling. Setting only a URL keeps the default host header, which is today's behaviour and what a proxy may rely on. Setting only a host changes the header and nothing else. The check looks only at the last character, so a base URL with a query string is not repaired. Such a value makes little sense as a base URL, and I do not want to parse it here. Like the URLs, the hosts are read once when the object initializes, so a property set later has no effect.

The comments need attention too. The one above the URLs says that Retrofit rejects a base URL without a final slash. That is still true of Retrofit, but as advice to whoever sets the property it becomes misleading, so it should say that the slash is optional and that the host properties exist. The comment on the advanced Retrofit still holds, because rapid_download/ is still appended to the media URL. The file header should mention that the header value can be overridden as well.

A test should start a small local HTTP server, set the properties before ApiClient is first touched, and inspect the recorded requests. Because the values are read at initialization, each combination probably needs its own JVM or class loader. The cases to pin down are a media URL ending in /mock and one ending in /mock/, which must both lead the advanced download call to /mock/rapid_download/download. A custom resolver.media.host must also arrive in the header, and an override of the URL alone must still send the default host. Finally, an Instagram request should be checked for the absence of the content-type that the media interceptor adds.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for two download resolvers. api talks to the Instagram base URL, while
  * apiAllMedia and apiAllMediaAdvance share the media base URL, the second under its
  * rapid_download/ path. Each service is created lazily from its own lazy Retrofit, whose
- * OkHttpClient has an interceptor that adds the RapidAPI headers to every request.
+ * OkHttpClient has an interceptor that adds the RapidAPI headers to every request. The base URL and
+ * the X-RapidAPI-Host value of each resolver can be overridden through system properties.
  */
 package com.example.status_saver.downloadmedia.apiserver
 
@@ -15,17 +16,17 @@
 
 object ApiClient {
     /**
-     * Both base URLs can be overridden through JVM system properties, which are read once when the
-     * object initializes. Retrofit rejects a base URL that does not end in a slash.
+     * Both base URLs and both X-RapidAPI-Host values can be overridden through JVM system
+     * properties, which are read once when the object initializes. The trailing slash of a base URL
+     * is optional. Overriding a URL alone leaves the host header at its default, so a proxy can
+     * still see which API is meant.
      */
     private val instagramUrl = System.getProperty("resolver.instagram.url", "https://instagram-downloader.p.rapidapi.com/")
     private val mediaUrl = System.getProperty("resolver.media.url", "https://any-media-downloader-downloader-anything-from-anywhere.p.rapidapi.com/")
+    private val instagramHost = System.getProperty("resolver.instagram.host", "instagram-downloader.p.rapidapi.com")
+    private val mediaHost = System.getProperty("resolver.media.host", "any-media-downloader-downloader-anything-from-anywhere.p.rapidapi.com")
     private val instagramRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(instagramUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(instagramUrl, okHttpClient)
     }
     val api: ApiInterface by lazy {
         instagramRetrofit.create(ApiInterface::class.java)
@@ -37,42 +38,44 @@
     private val okHttpClient: OkHttpClient
         get() {
             val okHttpClient = OkHttpClient.Builder()
-            addHeader(okHttpClient)
+            addHeader(okHttpClient, instagramHost)
             return okHttpClient.build()
         }
 
-    private fun addHeader(okHttpClient: OkHttpClient.Builder) {
+    /**
+     * Adds the RapidAPI headers for the given host. A content-type header is added only when
+     * contentType is not null.
+     */
+    private fun addHeader(
+        okHttpClient: OkHttpClient.Builder,
+        host: String,
+        contentType: String? = null
+    ) {
         // The interceptor is added as an application interceptor, so the headers go on each call
         // before it is sent. addHeader appends to any existing values rather than replacing them.
         okHttpClient.interceptors().add(Interceptor { chain ->
-            val request: Request = chain.request().newBuilder()
+            val builder = chain.request().newBuilder()
+            contentType?.let { builder.addHeader("content-type", it) }
+            val request: Request = builder
                 .addHeader(
                     "X-RapidAPI-Key",
                     "YOUR_RAPIDAPI_KEY"
                 )
-                .addHeader("X-RapidAPI-Host", "instagram-downloader.p.rapidapi.com")
+                .addHeader("X-RapidAPI-Host", host)
                 .build()
             chain.proceed(request)
         })
     }
 
     private val retrofitAll: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(mediaUrl)
-            .client(okHttpClientAllMedia)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(mediaUrl, okHttpClientAllMedia)
     }
     /**
      * Appending rapid_download/ to the media URL makes ApiInterface's download path resolve to
      * rapid_download/download on that host instead of download.
      */
     private val retrofitAllAdvanced: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(mediaUrl + "rapid_download/")
-            .client(okHttpClientAllMedia)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(mediaUrl, okHttpClientAllMedia, "rapid_download/")
     }
     val apiAllMedia: ApiInterface by lazy {
         retrofitAll.create(ApiInterface::class.java)
@@ -85,27 +88,20 @@
     private val okHttpClientAllMedia: OkHttpClient
         get() {
             val okHttpClient = OkHttpClient.Builder()
-            addHeaderAllMedia(okHttpClient)
+            addHeader(okHttpClient, mediaHost, "application/x-www-form-urlencoded")
             return okHttpClient.build()
         }
 
-    private fun addHeaderAllMedia(okHttpClient: OkHttpClient.Builder) {
-        okHttpClient.interceptors().add(Interceptor { chain ->
-            val request: Request = chain.request().newBuilder()
-                .addHeader(
-                    "content-type",
-                    "application/x-www-form-urlencoded"
-                )
-                .addHeader(
-                    "X-RapidAPI-Key",
-                    "YOUR_RAPIDAPI_KEY"
-                )
-                .addHeader(
-                    "X-RapidAPI-Host",
-                    "any-media-downloader-downloader-anything-from-anywhere.p.rapidapi.com"
-                )
-                .build()
-            chain.proceed(request)
-        })
+    /**
+     * Completes the trailing slash of baseUrl before path is appended, so path never runs into the
+     * last segment of an overridden URL.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient, path: String = ""): Retrofit {
+        val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return Retrofit.Builder()
+            .baseUrl(root + path)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 }
